The register pair validator treats whatever the user typed as-is. A field holding only spaces counts as filled, so the pair is evaluated and a result is published even though nothing meaningful was entered. A stray leading or trailing space, common with pasted codes or phone numbers, also reaches the evaluation untouched. We want an opt-in way to build the validator so that surrounding whitespace is ignored on both sides of the pair. Existing validators must keep behaving exactly as they do today.

The validator is a one-argument callback. When its `k` receives a new value, it passes it to `validateField`, and `caseIndex` decides which side of the pair the value fills. In case 0 the incoming `obj` is the second value and `viewModel.firstInput` supplies the first. In every other case `obj` is the first value and `viewModel.secondInput` supplies the second. If both sides are non-empty, `RegisterViewModel.evaluateInputs` is called and its result goes to `inputsResult.k`. Otherwise `inputsResult.i(null)` clears the result.

"Non-empty" here means `length() != 0` and nothing more. A value of three spaces passes that check. With `firstInput` at "abc" and `obj` at "   ", case 0 today calls `evaluateInputs(viewModel, "abc", "   ")` and publishes whatever comes back. Pasted input adds a second problem: with `obj` at " abd ", the evaluation gets " abd " rather than "abd". Whether evaluateInputs tolerates that is probably not something the validator should leave to chance. This is a gap in the validator's own job. Deciding when the pair counts as filled, and with which values, happens here.

I make trimming an option instead of the new default. The view model builds its two validators with the two-argument constructor, `new RegisterFieldValidator(this, 0)` and `new RegisterFieldValidator(this, 1)`. Some flows may rely on whitespace being significant, so silently changing what they evaluate is not my call. The two-argument constructor stays and delegates to a new three-argument one with `false`. A public `trimWhitespace` field sits next to `caseIndex` and `viewModel`, and both existing names keep their meaning.

I apply the option through one small private `normalize` helper. It returns the value unchanged when trimming is off or the value is null, and `value.trim()` otherwise. Both branches run every value through it: the incoming `obj` and each read of `firstInput.d()` or `secondInput.d()`. The emptiness checks therefore look at the trimmed text, and `evaluateInputs` receives it too. Trimming only `obj` would leave the pair asymmetric, because the field read from the view model could still carry spaces. Trimming only for the check and passing the raw text on would fix the first problem but not the second.

I could also trim inside `k` before calling `validateField`. But `validateField` is public and can be called directly, and the stored sides are read inside it anyway. Keeping the normalisation inside `validateField` covers every entry point. I leave the odd switch in `k`, where both arms do the same thing, alone, because it has no bearing on this option.

To feed the helper, the reads from the view model now cast to `String` where they used to cast to `CharSequence` or keep `Object`. The later lines in both branches already cast the same read to `String`, so a non-String value would have failed there whenever both sides were non-empty. The one narrow difference is a non-String `CharSequence` that is empty, or that sits in `secondInput` while `obj` is empty, which would now fail where today the result is cleared. That field is probably a String holder, which the existing `(String)` casts suggest. I keep the double read of `firstInput.d()` and `secondInput.d()` and the early `return` in case 0 exactly as they are, so the flag off gives the same control flow as today.

There are a few edge cases. A null `obj` stays null and still takes the clearing path. With trimming on, a whitespace-only value on either side becomes "" and also clears, where today it would publish an evaluation. `String.trim()` removes every leading and trailing character at or below U+0020, so control characters at the ends go too. For a code or phone field that is desirable. Inner spaces are untouched, so "12 34" still reaches the evaluation as "12 34". The example comment in case 0 and the header comment both describe how empty input is handled, so I extend them to describe the option.

Now the examples, with `firstInput` at "abc". If `obj` is " abd " and trimming is off, the result is `evaluateInputs(viewModel, "abc", " abd ")`, as today. If trimming is on, it is `evaluateInputs(viewModel, "abc", "abd")`. For the default branch, take `secondInput` at "  " and `obj` at "x". Today and with trimming off, `evaluateInputs(viewModel, "x", "  ")` is published. With trimming on, the second side trims to "", so `inputsResult.i(null)` runs.

A test should pin down several things. The two-argument constructor leaves `trimWhitespace` false. With the flag off, padded and whitespace-only values reach `evaluateInputs` verbatim, in both case 0 and the mirrored branch. With the flag on, the values are trimmed on both sides before evaluation. A side that trims to nothing produces `i(null)` and never calls `k`. Null input behaves identically with and without the flag. No caller has to change. The view model can opt in later by passing `true`.

@@ -4,7 +4,8 @@
  * second value next to viewModel.firstInput, and any other index makes it the first value next to
  * viewModel.secondInput. When both sides are non-empty, the result of
  * RegisterViewModel.evaluateInputs goes to inputsResult.k. Otherwise inputsResult.i(null) clears
- * it.
+ * it. When built with trimWhitespace set, both sides are trimmed first, so a value holding only
+ * whitespace counts as empty and evaluateInputs receives the trimmed values.
  */
 package app.register;
 
@@ -20,11 +21,17 @@
 public final class RegisterFieldValidator extends kotlin.jvm.internal.Lambda implements d8.l_2 {
     public final int caseIndex;
     public final RegisterViewModel viewModel;
+    public final boolean trimWhitespace;
 
     public RegisterFieldValidator(RegisterViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    public RegisterFieldValidator(RegisterViewModel viewModel, int caseIndex, boolean trimWhitespace) {
         super(1);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.trimWhitespace = trimWhitespace;
     }
 
     public final void validateField(String obj) {
@@ -32,11 +39,13 @@
             case 0:
                 // Example: with firstInput "abc" and obj "abd", evaluateInputs(viewModel, "abc",
                 // "abd") is published, while an empty or null obj goes straight to the null
-                // branch.
+                // branch. With trimWhitespace, obj " abd " is published as "abd" and a
+                // whitespace-only obj takes the null branch too.
+                obj = normalize(obj);
                 if (obj != null && obj.length() != 0) {
-                    CharSequence other = (CharSequence) viewModel.firstInput.d();
+                    CharSequence other = normalize((String) viewModel.firstInput.d());
                     if (other != null && other.length() != 0) {
-                        String str = (String) viewModel.firstInput.d();
+                        String str = normalize((String) viewModel.firstInput.d());
                         if (str != null) {
                             viewModel.inputsResult.k(RegisterViewModel.evaluateInputs(viewModel, str, obj));
                         }
@@ -46,12 +55,13 @@
                 viewModel.inputsResult.i(null);
                 break;
             default:
-                Object d = viewModel.secondInput.d();
+                obj = normalize(obj);
+                Object d = normalize((String) viewModel.secondInput.d());
                 U_2 liveData;
                 // Same pairing mirrored: here obj becomes the first argument to evaluateInputs and
-                // secondInput the second.
+                // secondInput the second, both trimmed alike when trimWhitespace is set.
                 if (d != null && ((CharSequence) d).length() != 0 && obj != null && obj.length() != 0) {
-                    String str = (String) viewModel.secondInput.d();
+                    String str = normalize((String) viewModel.secondInput.d());
                     if (str != null) {
                         liveData = viewModel.inputsResult;
                         liveData.k(RegisterViewModel.evaluateInputs(viewModel, obj, str));
@@ -62,6 +72,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the value as it should be compared: unchanged by default, or with surrounding
+     * whitespace removed when trimWhitespace is set. A null value stays null.
+     */
+    private String normalize(String value) {
+        if (value == null || !trimWhitespace) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
